A component that binds several services through the tracker has to keep its own list of connections and release them one at a time when it shuts down. Any connection it forgets stays bound and stays in the tracker. Please let a caller release, in one call, everything it still has tracked under a given Context, and tell it how many connections were dropped. Connections tracked under other contexts must be left alone, and failed binds must not count. Connections of type l0_2, which skip the map, stay the caller's own job. Existing bind and unbind calls should behave as they do now.

The tracker keeps bindings, a map in which each connection maps to itself. An entry exists from just before a bind until the bind fails or unbindTracked runs. That is enough to answer whether a connection is tracked, but not who it belongs to. The Context that made the bind is passed to bindTracked, used, and then not remembered in that map.

That gap is what makes teardown awkward. A component on its way out has to know every connection it bound and hand each one back to unbindTracked together with the right Context. The tracker already knows the connections, so the caller's list duplicates it, and one connection missing from that list leaves both a live binding and a map entry behind. What is missing is a way to ask by owner, and the natural owner is the Context, because unbindService is called on a Context as well.

The obvious shortcut is to walk bindings and call unbindTracked with the given Context for every key. That is wrong: connections bound under another Context would be unbound against the wrong one, the IllegalArgumentException would be swallowed, and the finally block would still drop the entry. The tracker would then forget bindings that are still live. So the Context has to be recorded when the bind is made.

I could change the value type of bindings to hold a small record of connection and Context. The field is public, though, and other code probably can read it as a map of connections to connections, so I leave its type and contents as they are. A second, private map, bindingContexts, from connection to Context, carries the extra fact. It holds the Context strongly, but only for as long as the entry exists, and a tracked connection usually reaches its owner anyway.

Two maps must not drift apart, so each place that drops an entry from bindings also drops the Context. There are three: the finally block in unbindTracked, the false result in bindTracked, and its catch of Throwable. The latter two do the same thing, so they share a helper, forgetFailedBind, which keeps the two-argument remove on bindings exactly as it is. The throwable is still rethrown and the false result is still returned.

I record the Context inside the try rather than before it. ConcurrentHashMap refuses null values, so a null Context would throw at that point; inside the try, the catch clears the entry in bindings and rethrows, so nothing is left behind. I use putIfAbsent so that the first Context stays when the same connection is bound again. That leaves a limit: one connection bound under two different contexts is remembered only under the first. Holding several contexts per connection would mean redefining what one entry in bindings stands for, which is more than this need calls for.

unbindAll then walks bindingContexts, compares each value with the given Context by identity, and passes the matches to unbindTracked. Reusing that method keeps the swallowing of errors for already-unbound connections and the dropping of entries in one place. Removing entries during the walk is safe because iterators of ConcurrentHashMap tolerate changes and never throw ConcurrentModificationException. Identity is deliberate: a wrapper and the Context it wraps are different owners here, so the caller has to pass the same object it bound with, and the comment on the method says so.

Take connections a and b bound under an activity and c bound under a service. Today the activity has to call unbindTracked for a and again for b; if it calls it only for a, then b stays in bindings and stays bound. With the new method, unbindAll(activity) releases a and b, returns 2, and leaves c tracked under the service. A second unbindAll(activity) returns 0. If a bind of d under the activity returns false, d is in neither map afterwards, so it adds nothing to the count.

The count is the number of connections dropped, not a promise that each one was still live. If a caller unbinds one directly on the Context, the tracker still has it, the resulting exception is swallowed, and it counts as one. Connections of type l0_2 skip the map on both paths, so they are never recorded and never released this way. A bind of the same connection racing with unbindAll on another thread can still slip through, since the entry is written before the bind is made; unbindTracked has that same window, and I do not try to close it here.

Tests should pin down the a, b and c case, including that unbindService is called on the recorded Context only for a and b, and that c can still be released afterwards. They should also cover a repeat call returning 0, a bind that returns false, and a bind that throws, each leaving nothing to release. One more should check that a connection already released through unbindTracked is not released a second time by unbindAll.

@@ -2,7 +2,8 @@
  * Records each connection bound through bindTracked in a concurrent map so that unbindTracked can
  * unbind it and drop the entry. Before binding, a target whose application flags mark its package
  * as stopped is refused with a warning. Connections of type l0_2 skip the map on both paths. One
- * shared tracker comes from getInstance, which creates it lazily under lock.
+ * shared tracker comes from getInstance, which creates it lazily under lock. The context of each
+ * tracked bind is kept as well, so that unbindAll can release everything one context still holds.
  */
 package app.connection;
 
@@ -18,6 +19,7 @@
 import h5.h_2;
 import h5.l0_2;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -44,8 +46,15 @@
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = new ConcurrentHashMap();
     /**
-     * The finally block drops the entry even if unbindService throws. Both branches swallow the
-     * errors raised when unbinding an unknown or already-unbound connection.
+     * The context each tracked connection was first bound with. Entries are dropped together with
+     * those in bindings, so a context is not held longer than its connection is tracked.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> bindingContexts = new ConcurrentHashMap<>();
+
+    /**
+     * The finally block drops the entry and its recorded context even if unbindService throws.
+     * Both branches swallow the errors raised when unbinding an unknown or already-unbound
+     * connection.
      */
     public final void unbindTracked(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof l0_2) && this.bindings.containsKey(serviceConnection)) {
@@ -55,6 +64,7 @@
             }
             finally {
                 this.bindings.remove(serviceConnection);
+                this.bindingContexts.remove(serviceConnection);
             }
         } else {
             try {
@@ -72,6 +82,32 @@
             return context.bindService(intent, i, executor, serviceConnection);
         }
         return context.bindService(intent, serviceConnection, i);
+    }
+
+    /**
+     * Unbinds every connection still tracked for the given context and returns how many were
+     * dropped. The context must be the same object that was passed to bindTracked; a wrapper around
+     * it does not match. Connections of type l0_2 are not tracked, so they are not released here.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        // unbindTracked removes entries during the walk, which the concurrent map allows.
+        for (Map.Entry<ServiceConnection, Context> entry : this.bindingContexts.entrySet()) {
+            if (entry.getValue() == context) {
+                unbindTracked(context, entry.getKey());
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Takes a connection whose bind failed out of both maps, so that neither unbindTracked nor
+     * unbindAll treats it as bound.
+     */
+    private void forgetFailedBind(ServiceConnection serviceConnection) {
+        this.bindings.remove(serviceConnection, serviceConnection);
+        this.bindingContexts.remove(serviceConnection);
     }
 
     public final boolean bindTracked(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, @Nullable Executor executor) {
@@ -105,16 +141,17 @@
             Log.w("ConnectionTracker", format);
         }
         try {
-            // A false result or any throwable removes the entry again, but only if it still maps
-            // to this connection, so a failed bind leaves nothing to unbind. The throwable is
-            // rethrown.
+            // The first context is kept when the same connection is bound again.
+            this.bindingContexts.putIfAbsent(serviceConnection, context);
+            // A false result or any throwable removes the entry and its context again, so a
+            // failed bind leaves nothing to unbind. The throwable is rethrown.
             boolean bindServiceCompat = bindServiceCompat(context, intent, serviceConnection, i, executor);
             if (!bindServiceCompat) {
-                this.bindings.remove(serviceConnection, serviceConnection);
+                forgetFailedBind(serviceConnection);
             }
             return bindServiceCompat;
         } catch (Throwable th) {
-            this.bindings.remove(serviceConnection, serviceConnection);
+            forgetFailedBind(serviceConnection);
             throw th;
         }
     }
